The delete confirmation and the category dialog both act on whatever photo sits at the remembered grid position when the user confirms. If the grid's photos have changed since the dialog opened, the wrong photo is deleted or relabelled, or the app crashes. Each dialog must affect only the photo it was opened for. Confirming deletion of a photo no longer in the grid should just close the dialog.

Both dialogs carry a bare index from the moment they open to the moment the user confirms. The OK handler calls addHealthPhotoListBeans.remove(position), and the category confirm handler writes through addHealthPhotoListBeans.get(po). Neither checks that the index still means the same photo. It can stop doing so in two ways: an earlier confirmation shifts the later items down, or the list itself is swapped. The second is plausible because AddHealthRecordAdapter keeps this adapter in its view holder and calls setAddHealthPhotoListBeans and setTWOPosition on it, probably each time a row is bound.

Take [A,B,C] with the delete dialog opened for B at index 1, and suppose OK is delivered twice before the dialog goes away. Today the first call leaves [A,C] and the second removes C, which nobody asked to delete. With only [A], the second call is remove(0) on an empty list and throws IndexOutOfBoundsException. For the category dialog, opened for B at index 1 while the list is then replaced by [X,Y], the present code puts the chosen type on Y. If the replacement holds a single photo, get(1) throws.

A bounds check alone would stop the exceptions but not the wrong deletion, since index 1 is perfectly valid in [A,C]. So I take the bean itself when each dialog opens and let the confirmation work from that. For deletion I look the bean up again in the current list and remove it at the index where it now sits. I compare references rather than use ArrayList.remove(Object), because that relies on equals, and two entries that compare equal could still be separate photos in the grid. In the examples above, the second OK finds no B and returns with [A,C] intact, and with [A] it returns on the empty list, so MyDONEPhoto runs once and not again. The category choice lands on B and leaves Y alone.

The category handler needs no lookup: setting the ID and type on the bean it was opened for is right whichever list the adapter holds now. Deletion differs, because TWOPosition belongs to the list currently set. If the photo is not in that list, doing nothing is safer than reporting an empty group under an index that may belong to another record. The cost is that the user has to ask for that deletion again. The constructor of item_querenListener keeps its parameters, and the loop that picks the type stays as it is. One shift in timing follows: an index already out of range when a dialog opens now fails at opening rather than at confirmation.

A test should pin down that confirming twice on [A,B,C] for B leaves [A,C], that confirming twice on [A] calls MyDONEPhoto exactly once, and that replacing the list with the category dialog open changes B and not the newcomer at its index. An ordinary single confirmation should still delete or relabel the tapped photo.

@@ -249,10 +249,11 @@
 
 	}
 	/**
-	 * position is final so that the OK listener removes the index that was tapped when the dialog
-	 * opened.
-	 */
-	private void done(String message,final int position) {
+	 * The photo is looked up once, when the dialog opens, so that the OK listener removes the one
+	 * that was tapped even if the list has changed by then.
+	 */
+	private void done(String message,int position) {
+			 final AddHealthPhotoListBean photo = addHealthPhotoListBeans.get(position);
 			
 			 dialog1 = new Dialog(activity, R.style.NormalDialog2);
 			  View view = DialogUtil.showDialog(activity,
@@ -274,9 +275,19 @@
 				  dialog1.dismiss();
 				  
 				  
-				  // Removing shifts the later items down: removing index 1 from [A,B,C] leaves
-				  // [A,C], with C now at 1. The owner is told only when the last photo goes.
-				  addHealthPhotoListBeans.remove(position);
+				  // Removing shifts the later items down, so the photo's index is searched again
+				  // here. It is compared by reference, as equal beans can be different photos.
+				  int current=0;
+				  while (current<addHealthPhotoListBeans.size()
+						  && addHealthPhotoListBeans.get(current)!=photo) {
+					  current++;
+				  }
+				  // Already deleted, or the grid now holds another list: nothing to remove.
+				  if (current==addHealthPhotoListBeans.size()) {
+					  return;
+				  }
+				  // The owner is told only when the last photo goes.
+				  addHealthPhotoListBeans.remove(current);
 						  if (addHealthPhotoListBeans.size()==0) {
 							  addHealthRecordAdapter.MyDONEPhoto(TWOPosition);
 								
@@ -367,11 +378,12 @@
 
 	// 点击分类对话框监听
 	public class item_querenListener implements View.OnClickListener {
-		int po;
+		// The photo the dialog was opened for; its index may change before the confirm tap.
+		AddHealthPhotoListBean photo;
 		Context context;
 		AddHealthReGridAdapterTWO adapter;
 		public item_querenListener(int p,Context context,AddHealthReGridAdapterTWO adapter) {
-			po = p;
+			photo = addHealthPhotoListBeans.get(p);
 			this.context=context;
 			this.adapter=adapter;
 		}
@@ -379,15 +391,15 @@
 		@Override
 		public void onClick(View v) {
 			// Each entry whose isstates is 1 copies the ID and name at the same index of
-			// PhotoTypedatas onto bean po. If several entries are set, the last one wins; if none
+			// PhotoTypedatas onto photo. If several entries are set, the last one wins; if none
 			// is set, the bean keeps its old type. The grid then redraws and the dialog closes.
 			List<PhotoTypeBean>  photodatas=adapter.getPhotoTypedatas();
 			for (int i = 0; i < PhotoTypedatas.size(); i++) {
 				if (photodatas.get(i).getIsstates()==1) {
 					typeID=PhotoTypedatas.get(i).getID();
 					typeString=PhotoTypedatas.get(i).getPhotoType();
-					addHealthPhotoListBeans.get(po).setID(typeID);
-					addHealthPhotoListBeans.get(po).setPhotoType(typeString);
+					photo.setID(typeID);
+					photo.setPhotoType(typeString);
 					
 					
 				}
